The demo screen loses the logged-in user whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The SDK session is still alive, but onCreate starts the screen again with the blank "示例用户ID：" labels, so the tester sees no user ID, name or token. Nothing redraws them until a fresh login. The screen should keep showing the user from the last successful login across recreation. After a logout or account switch it should still come back blank, so what the labels show matches the SDK's state.

Today the three user TextViews are the only record the activity keeps of who is logged in. onTruthResult writes the suid, username and token into them on success. onLogout and onSwitchoverAccount reset them to bare labels. Nothing else holds those values. The strings live only inside the views, and the activity does not implement onSaveInstanceState itself.

When Android tears the activity down for a configuration change, or recreates it after process death with a saved state, onCreate runs again. It calls setContentView, initView, bindEvents and initData in that order. initView unconditionally sets "示例用户ID：", "示例用户名称：" and "示例TOKEN：". The new instance therefore always shows an empty user, even though the SDK has not logged anyone out and will not call onTruthResult again by itself. For a demo whose whole point is to show what the SDK returned, that is a real gap: rotating the phone makes a successful login look like it never happened.

The view framework does save the text of some widgets on its own, but only when freezesText is set, and I cannot rely on the layout doing that. Even if it did, that restore happens in onRestoreInstanceState, after onCreate and therefore after initView, not at setContentView. So the activity has to keep the values itself and put them back.

I will keep a small piece of state next to the TextViews: a boolean mLoggedIn and three strings mUserId, mUserName and mUserToken. They are set in the success branch of onTruthResult, right after the three setText calls, from the same local suid, userName and token. onLogout and onSwitchoverAccount clear them, by setting mLoggedIn to false and nulling the strings. All of these writes happen inside the runnables already posted through su.runOnMainThread, so the fields have the same threading rule as the views. They are written and read only on the main thread. The field comment on the TextViews says exactly that, and I will extend it rather than invent a separate rule.

Why a boolean and not just a null check on the suid? bean.getSuid() is not guaranteed non-null by anything in this class. The current code happily concatenates whatever comes back into the label. If I used "suid != null" as the logged-in test, a success with a null suid would show "示例用户id：null" before rotation and blank labels after it. An explicit flag keeps the restored screen identical to what onTruthResult drew. The restored text uses the same lower-case "id" and "token" prefixes as onTruthResult for the same reason.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the boolean under KEY_LOGGED_IN. Only when that flag is true does it put the three strings. The SDK singleton has no onSaveInstanceState that this class calls today, and I am not going to guess at one. So unlike every other override in the class, this one forwards nothing, and I will say so in a comment. That way nobody reads it as an exception to the "SDK first, then super" pattern by mistake. The keys are private static final strings with a demo_ prefix, so they cannot collide with keys the framework writes into the same bundle.

Restoring happens in a helper, restoreUserInfo(Bundle), called from onCreate immediately after initView and before bindEvents. The order matters. It has to come after initView, because it writes the TextViews that initView finds, and it also has to win over the blank labels initView sets. It has to come before bindEvents, because su.init(this) runs there. If the SDK reports a login during init through onTruthResult, that newer result must overwrite the restored one, not be overwritten by it. The existing comment in onCreate explains the order of the three calls, so I will add a sentence there about where the restore sits and why.

The helper returns early when savedInstanceState is null, which is the normal first launch, or when the saved flag is false. That covers a recreation after logout or account switch. In both cases the screen stays exactly as initView leaves it. When the flag is true it copies the three strings back into the fields as well as the views. That part matters: without it, a second rotation would save mLoggedIn as false and the user would vanish on the next recreation.

Take a concrete case. Suppose onTruthResult reports success with suid "1001", username "tester" and token "abc". Today the views read "示例用户id：1001", "示例用户名称：tester" and "示例token：abc". After a rotation they read "示例用户ID：", "示例用户名称：" and "示例TOKEN：". With the change, onSaveInstanceState stores true, "1001", "tester" and "abc". The new instance shows the same three lines as before the rotation, and its fields again hold those values.

Now take a login followed by the 个人中心 logout and then a rotation. Today the screen goes from the lower-case bare labels to the upper-case bare labels of initView. With the change, mLoggedIn is false at save time, the helper returns early, and the result is the same upper-case bare labels. So nothing about the logged-out path changes. The small label-case difference between initView and the logout reset stays as it is, because changing those texts is outside this task.

The failure branch of onTruthResult still only logs and leaves both the views and the new fields untouched. So a failed re-login after a successful one keeps the earlier user on screen and in the saved state, which matches what the views already show today. The onSwitchoverAccount(String) overload stays empty. Like today, only the no-argument variant clears anything, now including the fields.

Storing the token in the instance-state bundle is no different in kind from what the activity already does by printing it in a TextView and logging suid and username. This is a demo screen with debug logging forced on in onCreate, so I am not treating the bundle as a new exposure worth designing around here.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so restoreUserInfo returns immediately. Its calls to onActivityResult, onRequestPermissionsResult and onBackPressed go through untouched overrides. No public or protected signature changes; onSaveInstanceState is a new override of a framework method, and the added fields and keys are private.

A test should pin down three things. The first: drive onTruthResult through a successful bean, or set the views via the SDK callback path if the test can reach it, then call controller.recreate() and assert the three TextViews still hold the lower-case prefixed values. The second: after onLogout, a recreate must yield the initView labels. The third: a second recreate after the first must still show the user, which proves the fields are restored along with the views.

@@ -46,10 +46,24 @@
     private Button mButtonLogin, mButtonPay, mButtonSwitch;
 
     /**
-     * Written only on the main thread: by initView at start-up, by onTruthResult after login, and
-     * reset to bare labels by onLogout and onSwitchoverAccount.
+     * Written only on the main thread: by initView at start-up, by restoreUserInfo when the
+     * activity is recreated, by onTruthResult after login, and reset to bare labels by onLogout
+     * and onSwitchoverAccount.
      */
     TextView tv_userid,tv_username,tv_token;
+
+    /** Bundle keys for the user shown in the TextViews, kept across activity recreation. */
+    private static final String KEY_LOGGED_IN = "demo_logged_in";
+    private static final String KEY_USER_ID = "demo_user_id";
+    private static final String KEY_USER_NAME = "demo_user_name";
+    private static final String KEY_USER_TOKEN = "demo_user_token";
+
+    /**
+     * The user last reported by a successful onTruthResult. Like the TextViews these are touched
+     * only on the main thread, and they are cleared again by onLogout and onSwitchoverAccount.
+     */
+    private boolean mLoggedIn;
+    private String mUserId, mUserName, mUserToken;
     
     
     @Override
@@ -78,9 +92,24 @@
         LogUtils.DEBUG_MODES = true;
         // initView must come first because the SDK callbacks registered in bindEvents write the
         // TextViews. initData comes last, so no button can reach the SDK before su.init has run.
+        // restoreUserInfo sits between initView and bindEvents: it must overwrite the bare labels
+        // from initView, and a login reported while su.init runs must in turn overwrite it.
         initView();
+        restoreUserInfo(savedInstanceState);
         bindEvents();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Not forwarded to the SDK; only the demo's own user display is kept here.
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_LOGGED_IN, mLoggedIn);
+    	if (mLoggedIn) {
+    		outState.putString(KEY_USER_ID, mUserId);
+    		outState.putString(KEY_USER_NAME, mUserName);
+    		outState.putString(KEY_USER_TOKEN, mUserToken);
+    	}
     }
 
     @Override
@@ -159,6 +188,10 @@
 					@Override
 					public void run() {
 						LogUtils.getInstance().i("个人中心退出帐号成功");
+						mLoggedIn = false;
+						mUserId = null;
+						mUserName = null;
+						mUserToken = null;
 						// The reset labels use lower-case "id"/"token", while initView uses
 						// "ID"/"TOKEN", so the label text changes after a logout.
 						tv_userid.setText("示例用户id：");
@@ -174,6 +207,10 @@
 					@Override
 					public void run() {
 						LogUtils.getInstance().i("退出当前游戏界面，切换帐号成功");
+						mLoggedIn = false;
+						mUserId = null;
+						mUserName = null;
+						mUserToken = null;
 						tv_userid.setText("示例用户id：");
 	                    tv_username.setText("示例用户名称：");
 	                    tv_token.setText("示例token：");
@@ -198,6 +235,12 @@
 							tv_userid.setText("示例用户id：" + suid);
 							tv_token.setText("示例token：" + token);
 							tv_username.setText("示例用户名称：" + userName);
+							// Kept so the same user can be shown again after the activity is
+							// recreated.
+							mLoggedIn = true;
+							mUserId = suid;
+							mUserName = userName;
+							mUserToken = token;
 						} else {
 							LogUtils.getInstance().d("获取Token失败");
 						}
@@ -333,6 +376,25 @@
         tv_username.setText("示例用户名称：");
         tv_token.setText("示例TOKEN：");
 
+    }
+
+    /**
+     * Puts back the user that a successful onTruthResult showed before the activity was
+     * recreated. Does nothing on a first launch or when the last state was logged out, so the
+     * labels set by initView stay. The text matches what onTruthResult writes.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOGGED_IN, false)) {
+            return;
+        }
+        mLoggedIn = true;
+        mUserId = savedInstanceState.getString(KEY_USER_ID);
+        mUserName = savedInstanceState.getString(KEY_USER_NAME);
+        mUserToken = savedInstanceState.getString(KEY_USER_TOKEN);
+        tv_userid.setText("示例用户id：" + mUserId);
+        tv_token.setText("示例token：" + mUserToken);
+        tv_username.setText("示例用户名称：" + mUserName);
     }
 
     private void initData()
